Reading or writing a Condition's Color as XML goes through a general-purpose converter that works out the class's fields by reflection for every single element, although Color only ever holds two strings. Configurations carrying many conditions repeat that work each time they are parsed or written. Make Color's XML conversion cheap, with no per-element field discovery. The XML must stay exactly as it is, with opt as an attribute and value as the element's text, and existing code that creates or uses Color must keep compiling unchanged.

Color is bound to ToAttributedValueConverter with the string "value", which tells XStream to treat that field as the element's text and everything else as attributes. That converter is written for arbitrary classes. It does not know it is dealing with two strings, so on each call it visits the fields through the reflection provider, resolves names through the mapper and looks up a converter per field. Color's shape is fixed, so the answer never varies and the work is pure overhead on the parse and write path.

The direct remedy is a small converter that knows the shape already. Writing takes at most four getter calls, one addAttribute and one setValue; reading takes one getAttribute, one getValue and two setters. I point the existing XStreamConverter annotation at it, so XStream finds it the same way as before and no setup code has to register anything. It needs no constructor arguments, which is why the strings parameter goes away.

Take opt "a" with value "b". Under the present annotation this gives an element with opt="a" and the text b, as the comment on Color says. The new marshal adds the attribute opt with a, then sets the text b, which is the same element. Reading it back, getAttribute("opt") yields a and getValue yields b. The order matters in both directions: a stream writer accepts attributes only before text, and a pull reader may move past the start tag once the text is requested, so opt always comes first.

Absent values need the same care. With opt null and value "b", the general converter skips the null field, so there is no opt attribute; a plain addAttribute call with null would be wrong, hence the two null checks. On reading, a missing attribute comes back as null and the setter stores null, while an element without text gives an empty string for value. Attributes other than opt are simply not asked for. The one oddity I expect to differ is an attribute literally called value, which the general converter probably rejects as a duplicate and the new one ignores.

Color is an inner class, not a static one, so creating it requires a Condition. Making it static would be tidier, but any code that writes condition.new Color() would stop compiling, and the class's computed serialization identity would change along with its constructor. I leave the declaration alone. The converter instead keeps one empty Condition as the owner for every Color it reads, which avoids allocating a throwaway per element. Nothing in Color uses its owner, so sharing it is harmless.

That owner has two small consequences. A Color built from XML now holds a reference to an empty Condition, where the reflective route probably leaves it null, so Java serialization of such a Color also writes that one empty object. The serialized fields of both classes are the same, so existing streams should still load. In the other direction, a Color created by application code carries a hidden reference to its real Condition, which a field walk also meets and probably refuses to write as an attribute; the new marshal never looks at it, so such a Color is written normally.

I read the two strings straight from the reader instead of handing them back to the context for conversion. The library's own string converter probably shares equal short strings, and that sharing is lost here. For two short strings per condition I consider the simpler path the better trade, and it keeps the reader side symmetrical with the writer side. The comment on Color names the old converter, so it has to change as well.

A test should pin the XML text for opt "a" with value "b", for a null opt and for a null value, then parse each back and compare the getters. It should also parse an element with an unknown attribute and one with no text, expecting an empty string for the latter. A Java serialization round trip of a parsed Condition is worth having because of the shared owner.

@@ -2,14 +2,19 @@
  * Holds one condition as a mutable bean that XStream maps to and from XML and that Java
  * serialization can also write. Every setter stores its argument unchanged, and every getter
  * returns the stored value, so nothing is checked or copied. Each instance carries a list of
- * RegionCoordinates and one nested Color value.
+ * RegionCoordinates and one nested Color value, which has a converter of its own so that XML
+ * handling does not look up its two fields by reflection for every element.
  */
 package com.mobile.basesdk.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
-import com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter;
+import com.thoughtworks.xstream.converters.Converter;
+import com.thoughtworks.xstream.converters.MarshallingContext;
+import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -100,12 +105,12 @@
     }
 
     /**
-     * ToAttributedValueConverter is named with "value", so XStream writes value as the element's
+     * ColorConverter handles this class, so XStream writes value as the element's
      * text and opt as an attribute. For example, opt "a" with value "b" becomes an element
      * carrying opt="a" and holding the text b.
      */
     @XStreamAlias("MaxBenefitDurPeriod")
-    @XStreamConverter(value = ToAttributedValueConverter.class, strings = {"value"})
+    @XStreamConverter(Condition.ColorConverter.class)
     public class Color implements Serializable {
         @XStreamAsAttribute
         private String opt;
@@ -130,4 +135,39 @@
             this.value = value;
         }
     }
+
+    /**
+     * Converts Color through its accessors. A null opt or value is not written, and attributes
+     * other than opt are ignored when reading.
+     */
+    public static class ColorConverter implements Converter {
+        /**
+         * Color is an inner class but never uses its Condition, so all those read share this one.
+         */
+        private static final Condition OWNER = new Condition();
+
+        @Override
+        public boolean canConvert(Class type) {
+            return type == Color.class;
+        }
+
+        @Override
+        public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+            Color color = (Color) source;
+            if (color.getOpt() != null) {
+                writer.addAttribute("opt", color.getOpt());
+            }
+            if (color.getValue() != null) {
+                writer.setValue(color.getValue());
+            }
+        }
+
+        @Override
+        public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+            Color color = OWNER.new Color();
+            color.setOpt(reader.getAttribute("opt"));
+            color.setValue(reader.getValue());
+            return color;
+        }
+    }
 }
